The intro story's text fades never reach their ends. Fading a line in stops with its black overlay still at alpha 30, so every story line stays visibly dimmed and never shows at full white. Fading the overlays back stops anywhere from 230 to 244, so the page is never fully hidden, and the next page's text faintly shows through when the page changes. A revealed line should end fully uncovered, a hidden page should end fully opaque black as it starts, and every step should stay within the valid alpha range.

The story screen hides each text line under a black rectangle whose colour sits in overlayColors. Every entry starts at 0xff000000, fully opaque. The story thread reveals lines with fadeOverlayOut and hides them again with fadeOverlayIn. As far as I know the program, that thread walks pages 1 to 4, sets the page with setStoryIndex, fades each line's overlay out, and then calls fadeOverlayIn(0, 1, lines == 3 ? 2 : -1). The two fades are what decide how bright the text finally looks and how well a page is hidden.

fadeOverlayOut lowers the alpha by 15 per 20 ms step, but only while alpha is above 30. From 255 that runs 240, 225, down to 30 and stops there, and its own comment admits the overlay never clears fully. paint draws the white text first and then fillAlphaRect on top, so a revealed line always keeps a black veil at alpha 30. That is roughly an eighth of the way to black, so the text never reaches the white it is drawn in.

fadeOverlayIn has the opposite problem. It raises an overlay only while alpha is below 230. From 30 it steps 45, 60, up to 240 and stops. After a page is "hidden", its overlays are at 240, not 255. When the thread then moves storyIndex to the next page, paint draws that page's white text under an overlay that lets 15/255 of it through. The new page flickers in faintly before its own fade-out even begins. Page 3's third overlay shows the inconsistency too. It has never been touched before page 3, so it is still at 255 while overlays 0 and 1 sit at 240.

Both limits are off by design rather than by arithmetic. The fades were given thresholds with a safety margin so that adding or subtracting 15 could never wrap the alpha byte. The comment in fadeOverlayIn says so: raising only values below 230 caps alpha at 244. The real need is to reach the true ends, 0 and 255, without wrapping. Moving the thresholds alone is not safe. Going out with the current expression from an alpha of 10 would compute (10 − 15) << 24, which is 0xfb000000, an almost opaque overlay instead of a clear one. Going in from 250 would compute 265 << 24; the ninth bit falls off and leaves alpha 9.

So I want the step itself clamped. I'll add a small private static helper that takes an overlay colour and a signed delta. It pulls out the alpha byte, adds the delta, clamps the result into 0..255, and puts the byte back over the unchanged low 24 bits. All four places that currently build ((alpha ± 15) << 24) | (colour & 0xffffff) by hand then call this helper. Clamping in one place is better than writing min/max checks into each of the four branches, and it keeps the colour-preserving masking in one spot.

With the clamp in place, the loop conditions become the real ends. fadeOverlayOut keeps stepping while alpha > 0 and fadeOverlayIn while alpha < 255. Both loops keep their shape. They check skipRequested at the top, and fadeOverlayOut still checks started. Each step sleeps 20 ms, and a loop ends after a pass that changed nothing. A skip still ends a fade at its next check, exactly as before.

Worked through from the constructor's state: fadeOverlayOut(0) on 0xff000000 today writes 240, 225 and so on down to 30, which is 0x1e000000. It makes fifteen drops and then one more pass that only sleeps, sixteen sleeps in all. With the change it writes 240 down to 15 and then 0. That is seventeen drops to 0x00000000 and eighteen sleeps, about 360 ms instead of 320 ms. fadeOverlayIn(0, 1, -1) on two overlays at 0 then raises both through 15, 30, up to 255 in seventeen steps, ending at 0xff000000, the same value the constructor starts them at. Today it would start from 30 and stop at 0xf0000000.

Because 255 is a multiple of 15, the normal sequences land exactly on both ends, and the clamp never actually trims a step in the usual flow. It matters only for starting values off that grid. That cannot happen through the fades themselves: a skip makes every later fade return at once, and the untouched overlay at 255 on the three-line pages is itself on that grid; it happens only when an off-grid value is written into the live array from outside. For example, an overlay at 250 going in now becomes 255 in one step instead of wrapping to 9. One at 10 going out becomes 0 rather than 0xfb000000.

On a three-line page, fadeOverlayIn raises overlays 0, 1 and k together and loops until a pass raises none of them. Since each is now capped at 255 and raised only while below it, all three end at exactly 255 regardless of where each started. The comment claiming they "reach at least 230" becomes "reach 255".

Several comments describe the old numbers and have to be mended. These are the description of the fade-out sequence, the remark about the 0x1e000000 write, the "sixteen 20 ms sleeps" note, the fade-in doc comment ("From 30 that gives 45 … 240 in fourteen steps"), and the two fade-in comments about the 230 cap and the first 45 << 24 write. The constructor's comment that every overlay starts fully opaque stays true. It now also matches what a finished fade-in leaves behind. The method signatures and the static accessors keep their names and types, so the story thread and the test compile and call them unchanged.

The visible difference for callers is in overlayColors. A test that fades a line out should now expect the entry to be 0x00000000 rather than 0x1e000000. After fadeOverlayIn it should expect 0xff000000 in overlays 0 and 1, and in overlay 2 when k is 2, rather than 0xf0000000. The intro test reads the live array through getOverlayColors. Any assertion there on the old end values probably needs updating to these, and that still has to be checked. A further case worth pinning is a fade started from an alpha that is not a multiple of 15. A test can write such a colour into the array, run the fade and check that it still ends at exactly 0 or 255. A skip raised mid-fade should still leave the value wherever it was, since that path does not change.

@@ -194,20 +194,20 @@
             if (skipRequested) {
                 return;
             }
-            // Lowers overlay i by 15 per 20 ms step while alpha is above 30. From 255 that gives
-            // 240, 225, … 30: fifteen drops, about 320 ms in all, and the overlay never clears
-            // fully.
+            // Lowers overlay i by 15 per 20 ms step until alpha reaches 0. From 255 that gives
+            // 240, 225, … 15, 0: seventeen drops, so the line ends fully uncovered and is drawn
+            // at full brightness.
             int alpha = (overlayColors[i] & 0xff000000) >>> 24;
             // Checked on every step, so a fade asked for before the first update changes nothing.
             if (!started) {
                 return;
             }
             boolean continueAnim = false;
-            if (alpha > 30) {
-                // The low 24 bits keep the black colour and only the alpha byte changes: at 45
-                // this writes 30 << 24, which is 0x1e000000.
-                overlayColors[i] = ((alpha - 15) << 24)
-                        | (overlayColors[i] & 0xffffff);
+            if (alpha > 0) {
+                // The low 24 bits keep the black colour and only the alpha byte changes. The step
+                // is clamped at 0, so a start that is not a multiple of 15 still ends at
+                // 0x00000000 instead of wrapping below zero into a near-opaque overlay.
+                overlayColors[i] = stepAlpha(overlayColors[i], -15);
                 continueAnim = true;
             }
             try {
@@ -215,8 +215,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The pass that finds alpha at 30 or below still sleeps, so a fade from 255 takes
-            // sixteen 20 ms sleeps before it returns.
+            // The pass that finds alpha at 0 still sleeps, so a fade from 255 takes eighteen
+            // 20 ms sleeps before it returns.
             if (!continueAnim) {
                 break;
             }
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Raises overlays 0 and 1, and overlay k unless k is -1, by 15 per 20 ms step until all are at
-     * least 230. From 30 that gives 45 … 240 in fourteen steps.
+     * Raises overlays 0 and 1, and overlay k unless k is -1, by 15 per 20 ms step until all are
+     * fully opaque at 255. From 0 that gives 15 … 255 in seventeen steps.
      */
     final void fadeOverlayIn(int i, int j, int k) {
         while (true) {
@@ -238,26 +238,23 @@
             // Overlays 0 and 1 are raised on every call; a third overlay is raised only when k
             // names one.
             int alpha = (overlayColors[0] & 0xff000000) >>> 24;
-            // Raising only values below 230 caps alpha at 244, so it never carries past the top
-            // byte.
-            if (alpha < 230) {
-                // From 30 the first step writes 45 << 24; a value of 230 or more is left as it is.
-                overlayColors[0] = ((alpha + 15) << 24)
-                        | (overlayColors[0] & 0xffffff);
+            // Raising goes on until full opacity; the step is clamped at 255, so it never carries
+            // past the top byte and the hidden page lets no text through.
+            if (alpha < 255) {
+                // From 0 the first step writes 15 << 24; from 250 it writes 255 << 24.
+                overlayColors[0] = stepAlpha(overlayColors[0], 15);
                 continueAnim = true;
             }
             alpha = (overlayColors[1] & 0xff000000) >>> 24;
-            if (alpha < 230) {
-                overlayColors[1] = ((alpha + 15) << 24)
-                        | (overlayColors[1] & 0xffffff);
+            if (alpha < 255) {
+                overlayColors[1] = stepAlpha(overlayColors[1], 15);
                 continueAnim = true;
             }
             // A k of -1 suits the two-line pages, which draw no third overlay.
             if (k != -1) {
                 alpha = (overlayColors[k] & 0xff000000) >>> 24;
-                if (alpha < 230) {
-                    overlayColors[k] = ((alpha + 15) << 24)
-                            | (overlayColors[k] & 0xffffff);
+                if (alpha < 255) {
+                    overlayColors[k] = stepAlpha(overlayColors[k], 15);
                     continueAnim = true;
                 }
             }
@@ -267,11 +264,25 @@
                 e.printStackTrace();
             }
             // The loop ends only after a pass that raised no overlay, so overlays starting at
-            // different alphas all reach at least 230.
+            // different alphas all reach 255.
             if (!continueAnim) {
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the alpha byte of an overlay colour by delta, clamped to 0..255, and keeps the low 24
+     * bits of the colour as they are.
+     */
+    private static int stepAlpha(int color, int delta) {
+        int alpha = ((color & 0xff000000) >>> 24) + delta;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     public final void release() {
